The daily leisure task routine gives up silently when a submission does not count. If the server's completion count does not rise after a task is sent, every later task is skipped, yet the routine still reports that today's tasks are all done. A single timeout can therefore leave most of the day's tasks unfinished while the status says the opposite.

Wanted: a task whose submission has no effect should be tried again a few times. If it still fails, the routine should stop and say so. The closing status should give the count the server really shows, plus the total experience gained in the run.

The routine reads the completion count from the task page and collects the ten task_info blocks. It then walks indices 0 to 9. On each pass it rereads `complete` from the current page and submits task i only when that count equals i. After a submission it waits 500 ms and refetches the page, so the next pass sees the new count. The design relies on each submission raising the count by exactly one.

That reliance is the weakness. The comment above the loop admits it: if a submission does not raise the count, every later iteration skips. Suppose the first request times out, so `取出Msg信息文本` falls back to "Time out!". The count stays at i, and i keeps growing past it. Nothing else is sent, and after the loop the code unconditionally posts "[每日休闲任务]您今天已完成!". The comment just before that message says it too: it is reached whether or not every submission succeeded. So the user is told the day is finished when it may not even have started.

Take a start count of 3, where the request for task 3 gets no response and the refetched page still shows 3. Today the status reads "[每日休闲任务]完成任务(4/10)次 返回:Time out!". Iterations 4 through 9 do nothing, and the run ends with "您今天已完成!". The server count is still 3.

The fix belongs inside the existing `complete == i` branch, because that is where the code knows which task it is working on and what count it expects. I wrap the send, the status lines, the pause and the refetch in an inner loop. That loop runs up to a fixed number of attempts and ends early once the refetched page shows a count greater than `complete`. I keep that limit as a private static final constant next to the published instance field, so the limit has one definition and can appear in the status text. I pick three attempts, because one retry after a timeout is not much. The value is not exposed: it is not a designer property and should not become one. `complete` does not change inside the inner loop, and the count read after each refetch goes into a separate local. The "(4/10)" step text and the comparison both stay tied to the count the task was sent for.

I considered keeping the outer loop as it is and simply not advancing i on failure. That would mean decrementing the index or turning the for into a while. It mixes retry bookkeeping into the walk over the ten tasks and makes an endless loop easy to write. A bounded inner loop per task keeps the outer structure and the index-to-task mapping exactly as they are.

If all attempts fail, the routine breaks out of the outer loop. Going on would be pointless. The count is still i, every later index is larger, and none of them can match, so the later iterations would skip just as they do today. Breaking early only saves the empty passes and gives a clear place to report the failure, for example "[每日休闲任务]任务(4/10)提交3次仍未生效,停止执行.". Before every attempt after the first, a short status line says the previous attempt had no effect and gives the attempt number. The user can then tell a retry from a fresh task in the progress log. The first attempt produces exactly the same lines as now, so a normal run's log does not change.

The closing status must stop assuming success. After the loop I read `complete` once more from `page`. On every path that page is either the original one or the last refetch, so it holds the latest count the server gave. If that count is at least 10, the familiar "您今天已完成!" line appears. Otherwise the routine says how many of ten were done and that it did not finish, for example "今日已完成3/10次,未能全部完成.". The broadcast with code 2 and `arg` still follows on this path, as on the other paths. The early exit for a count of 10 at the start, the "初始化失败" branch and the "活动不存在" branch are untouched.

While I am in the loop I also add up the experience. The existing `exp` extraction defaults to "0" and prints a line only for a positive value. I convert it once, add positive values to a running total declared before the loop, and print the per-task line as before. When the total is positive, the closing report adds one line with the sum for the run. Experience from a retried submission that the server did honour still gets counted, because the total follows what the responses report, not whether the count moved.

There are edge cases. If a refetch returns a 404 page or something without a `complete` tag, the default "0" gives a count that is not greater than `complete`, so the attempt counts as having no effect and is retried. That is the cautious reading. If every attempt fails that way, the final count read from the same page is 0. The report then says 0/10, which is misleading only in the sense that the page itself was unusable. A start count outside 0 to 9 other than 10 means no task index ever matches, as today. The final check then prints "已完成" for counts above ten and the shortfall message for negative ones, and neither case sends anything.

The file header comment and the comments around the loop describe the old skip-through behaviour and the unconditional completion message. I rewrite them to describe the retry limit, the early stop and the report based on the real count. The constructor and `$define` are unchanged, so the activity plugin that creates this thread with the no-argument constructor keeps working as before.

A test with a stubbed page fetch should pin down several things. A run from count 0 where each refetch raises the count sends ten submissions, reports completion, and sends code 2 once. A run from count 3 where the count never moves sends three requests for task 3 and none for later tasks. It ends with the shortfall message for 3/10 and still sends code 2. A run where the second attempt succeeds continues normally with task 4. The experience total should equal the sum of the positive `exp` values across all responses.

@@ -1,9 +1,10 @@
 /*
  * Runs a daily-task routine in a worker thread. It fetches the task page, reads the completion
  * count and ten task_info blocks, then submits each unfinished task in order, refetching the page
- * after each one. Progress is sent as broadcast code 1, and code 2 with arg marks that the routine
- * has ended on every path. The constructor runs $define, which stores the instance in the static
- * field.
+ * after each one. A submission that does not raise the count is sent again a few times before the
+ * routine stops, and the closing status reports the count the server actually shows. Progress is
+ * sent as broadcast code 1, and code 2 with arg marks that the routine has ended on every path.
+ * The constructor runs $define, which stores the instance in the static field.
  */
 package com.Zalvitix;
 
@@ -28,6 +29,11 @@
      */
     @SimpleDataElement
     public static u591au7ebfu7a0bu64cdu4f5c 多线程操作51;
+
+    /**
+     * How many times one task is submitted before the routine gives up on it.
+     */
+    private static final int 最大提交次数 = 3;
 
     /**
      * Every status line goes out as broadcast code 1; code 2 is reserved for the end signal.
@@ -57,7 +63,10 @@
                 }
                 // Index i matches task i, and a task is submitted only when the server count
                 // equals i. With a starting count of 3, iterations 0 to 2 skip and task 3 is sent.
-                // If a submission does not raise the count, every later iteration skips.
+                // A task whose submission does not raise the count is sent again, up to
+                // 最大提交次数 times in all; if the count still does not move, the loop stops
+                // there instead of skipping through the remaining tasks.
+                int totalExp = 0;
                 for (int i = 0; i <= 9; i++) {
                     // 检查当前完成次数
                     complete = u8f6cu6362u64cdu4f5c.到整数(u516cu7528u6a21u5757.文本_取XML标示(page, "complete", "0"));
@@ -65,31 +74,56 @@
                     if (complete == i) {
                         String task_id = u516cu7528u6a21u5757.文本_取XML标示(taskArray[i], "task_id", "0");
                         String cfg_id = u516cu7528u6a21u5757.文本_取XML标示(taskArray[i], "cfg_id", "0");
-                        // 完成任务
-                        url = "daily_task_exp?cmd=1&task_id=" + task_id + "&cfg_id=" + cfg_id;
-                        String result = u516cu7528u6a21u5757.网页获取(url, false);
-                        String progressMsg = "[每日休闲任务]完成任务(";
-                        // Adding 1 gives a one-based step, so a count of 3 prints "(4/10)".
-                        progressMsg += String.valueOf(complete + 1);
-                        String progressSuffix = "/10)次 返回:";
-                        加入状态(progressMsg + progressSuffix + u516cu7528u6a21u5757.取出Msg信息文本(result, "Time out!"));
-                        // 提取经验值
-                        String exp = u516cu7528u6a21u5757.文本_取XML标示(result, "exp", "0");
-                        // exp defaults to "0", so this message appears only for a positive gain.
-                        if (u8f6cu6362u64cdu4f5c.到整数(exp) > 0) {
-                            String expPrefix = "[每日休闲任务]完成任务 获得";
-                            String expSuffix = "点经验";
-                            加入状态(expPrefix + exp + expSuffix);
+                        boolean advanced = false;
+                        for (int attempt = 1; attempt <= 最大提交次数 && !advanced; attempt++) {
+                            if (attempt > 1) {
+                                加入状态("[每日休闲任务]任务(" + (complete + 1) + "/10)未生效,第" + attempt + "次提交...");
+                            }
+                            // 完成任务
+                            url = "daily_task_exp?cmd=1&task_id=" + task_id + "&cfg_id=" + cfg_id;
+                            String result = u516cu7528u6a21u5757.网页获取(url, false);
+                            String progressMsg = "[每日休闲任务]完成任务(";
+                            // Adding 1 gives a one-based step, so a count of 3 prints "(4/10)".
+                            progressMsg += String.valueOf(complete + 1);
+                            String progressSuffix = "/10)次 返回:";
+                            加入状态(progressMsg + progressSuffix + u516cu7528u6a21u5757.取出Msg信息文本(result, "Time out!"));
+                            // 提取经验值
+                            String exp = u516cu7528u6a21u5757.文本_取XML标示(result, "exp", "0");
+                            int gained = u8f6cu6362u64cdu4f5c.到整数(exp);
+                            // exp defaults to "0", so this message appears only for a positive gain.
+                            if (gained > 0) {
+                                totalExp += gained;
+                                String expPrefix = "[每日休闲任务]完成任务 获得";
+                                String expSuffix = "点经验";
+                                加入状态(expPrefix + exp + expSuffix);
+                            }
+                            // The refetch after the pause shows whether the count has moved; the
+                            // next iteration reads the same page.
+                            u7cfbu7edfu76f8u5173u7c7b.延时(500);
+                            // 重新获取页面
+                            page = u516cu7528u6a21u5757.网页获取("daily_task_exp?cmd=0", false);
+                            int after = u8f6cu6362u64cdu4f5c.到整数(u516cu7528u6a21u5757.文本_取XML标示(page, "complete", "0"));
+                            advanced = after > complete;
                         }
-                        // The refetch after the pause lets the next iteration read the updated
-                        // count.
-                        u7cfbu7edfu76f8u5173u7c7b.延时(500);
-                        // 重新获取页面
-                        page = u516cu7528u6a21u5757.网页获取("daily_task_exp?cmd=0", false);
+                        if (!advanced) {
+                            // With the count stuck at i, no later index can match it, so the
+                            // remaining iterations would only skip.
+                            加入状态("[每日休闲任务]任务(" + (complete + 1) + "/10)提交" + 最大提交次数 + "次仍未生效,停止执行.");
+                            break;
+                        }
                     }
                 }
-                // This is reached after the loop whether or not every submission succeeded.
-                加入状态("[每日休闲任务]您今天已完成!");
+                // The closing status is based on the last page read, so it reports the count the
+                // server actually holds rather than assuming every submission worked.
+                int finalComplete = u8f6cu6362u64cdu4f5c.到整数(u516cu7528u6a21u5757.文本_取XML标示(page, "complete", "0"));
+                if (totalExp > 0) {
+                    加入状态("[每日休闲任务]本次共获得" + totalExp + "点经验");
+                }
+                if (finalComplete >= 10) {
+                    加入状态("[每日休闲任务]您今天已完成!");
+                } else {
+                    加入状态("[每日休闲任务]今日已完成" + finalComplete + "/10次,未能全部完成.");
+                }
                 // 发送任务完成消息
                 u7cfbu7edfu76f8u5173u7c7b.发送广播("RocoActivity", 2, arg);
             } else {
